requestUsersInfo silently drops every code past the tenth. A list of twelve users refreshes only ten profiles, and the other two never reach the local store or the chat user cache. Nothing tells the caller. Duplicate or blank codes also use up those ten slots, and a blank code goes to the server as ''.

Every code in the list should be fetched, still with at most ten users per server request. Blank and repeated codes should be ignored. An empty list, or one with only blank codes, should send nothing. The quoted, comma-joined format the server expects must stay the same.

Today requestUsersInfo caps size at 10, wraps each of the first ten entries in single quotes, joins them with commas and hands the string to requestUserInfoByCodes. That method posts one request to /pub/getBatchUserInfo. The cap exists because the server takes at most ten users per request, as the inline comment says. The cap is also applied to the whole list, so anything after index nine is thrown away. The comment even spells out that with twelve codes the last two are dropped. No error is raised and no callback is made, so whoever asked for those users has no way to notice.

Duplicates and blanks make this worse. The loop appends whatever string it finds. A list like [a, a, b] sends 'a','a','b', with one slot spent on a repeat. An empty string becomes '' and a null becomes 'null'. Neither can match a real user, and both push genuine codes past the cutoff.

The fix belongs in requestUsersInfo. I want to keep the ten-per-request limit, because the server relies on it, and stop discarding the rest. I walk the cleaned list in windows of ten and issue one requestUserInfoByCodes call per window. The response listener already saves each returned user and refreshes the RongIM cache per user, so several independent responses need no merging.

I considered a few other approaches. One was to raise the cap, or to reuse the existing batchLimit field, which holds 2000. That would send more codes per request than the comment says the server accepts, so I leave batchLimit as it is. Another was to make requestUserInfoByCodes split its input. But that method receives an already formatted string, and splitting it again would mean parsing quotes back out. Splitting the list before formatting is simpler and keeps requestUserInfoByCodes a thin "post exactly this" call.

For cleaning, I collect codes into a LinkedHashSet and skip anything TextUtils.isEmpty reports as empty. That check covers both null and the empty string. The set drops repeats and still keeps the caller's order, so the first occurrence decides where a code lands. I copy the set into an ArrayList so the windows can be indexed. The quoting and joining move into a small private helper that formats one range [from, to). The separator logic stays the same: a comma after every element except the last in the range, which reproduces today's exact string for any batch of ten or fewer. The ten becomes a named static final constant next to batchLimit, so the loop step and the comment refer to the same number.

Worked examples. With twelve distinct codes c1 through c12, the present code makes one call with 'c1','c2',…,'c10', and c11 and c12 are lost. The new code makes two calls, first 'c1',…,'c10' and then 'c11','c12'. With [a, a, b] the present code sends 'a','a','b', and the new code sends 'a','b'. With [a, b] both versions send 'a','b', so small clean lists behave exactly as before.

There are a few edge cases. An empty input list sends nothing, as today. A list holding only blank or null codes now also sends nothing, where before it would have sent '' or 'null'. Exactly ten distinct codes still produce a single request, because the window loop runs once with from at 0 and to at 10. Eleven codes produce ten plus one. The loop bound is from < size and to is min(from + 10, size), so the last window is never empty and never runs past the end. A null list would still throw, as it does today, and callers are presumably not passing one.

Other things have to change alongside. The class header comment says requestUsersInfo "formats codes" and requestUserInfoByCodes "posts them". I correct it to describe filtering, batching and one post per batch. The inline comment about twelve codes losing the last two becomes false, so I rewrite it with the new outcome. I also add a short doc comment on requestUserInfoByCodes. It should say the string goes out as a single request and that lists should go through requestUsersInfo. The import block needs ArrayList and LinkedHashSet. The public method names and signatures stay the same. No other file appears to call requestUsersInfo in a way that depended on the truncation. The other users of this class go through getUser, saveUser and refreshUserInfoCache2, which I do not touch.

One behaviour a caller could notice is the number of network requests. A long list now triggers ceil(n/10) posts instead of one. Each post is independent, so a failure in one batch is printed and swallowed, like today, and does not stop the others. Whether the server tolerates several quick requests still has to be checked. The payload size per request does not grow, so it probably does.

A test should pin down three things. Twelve distinct codes produce two calls with the expected strings in order. Duplicates and blanks are filtered before batching. An input of only blanks produces no call. Formatting a range of exactly one code should give 'x' with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * A singleton that fetches chat user profiles in batches, stores them in ChatUserDao and mirrors
- * them into the RongIM user-info cache. requestUsersInfo formats codes and requestUserInfoByCodes
- * posts them with a UserInfoResponseListener. That listener calls saveUser and then
+ * them into the RongIM user-info cache. requestUsersInfo drops blank and repeated codes, splits the
+ * rest into batches of at most ten and formats each batch; requestUserInfoByCodes posts one batch
+ * with a UserInfoResponseListener. That listener calls saveUser and then
  * refreshUserInfoCache2 for each returned user. Errors are printed and swallowed, so callers get
  * no failure signal.
  */
@@ -19,6 +20,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 public class UserInfoManager extends BaseApi {
 
     private final int batchLimit = 2000;
+    // the server accepts at most this many users per request
+    private static final int MAX_CODES_PER_REQUEST = 10;
     private ChatUserDao userDao = ChatUserDao.getInstance();
     private static UserInfoManager instance = new UserInfoManager();
 
@@ -83,26 +88,42 @@
     }
 
     public void requestUsersInfo(List<String> userCodes) {
-        StringBuffer codes = new StringBuffer();
-        int size = userCodes.size();
-        // An empty list sends nothing. Codes are quoted and comma-joined, so [a, b] gives 'a','b'.
-        // With 12 codes only the first 10 are sent and the last two are dropped.
-        if (size != 0) {
-            // at most 10 users per request
-            if (size > 10) {
-                size = 10;
+        // Null, empty and repeated codes are skipped, keeping first-seen order, so [a, a, b] sends
+        // 'a','b'. If nothing is left, nothing is sent. Codes are quoted and comma-joined, so
+        // [a, b] gives 'a','b'. Longer lists are split into requests of at most
+        // MAX_CODES_PER_REQUEST codes: 12 codes go out as one request of 10 and one of 2.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String code : userCodes) {
+            if (!TextUtils.isEmpty(code)) {
+                unique.add(code);
             }
-            for (int i = 0; i < size; ++i) {
-                String code = userCodes.get(i);
-                codes.append("'").append(code).append("'");
-                if (i < size - 1) {
-                    codes.append(",");
-                }
-            }
-            this.requestUserInfoByCodes(codes.toString());
+        }
+        List<String> codes = new ArrayList<String>(unique);
+        int size = codes.size();
+        for (int from = 0; from < size; from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, size);
+            this.requestUserInfoByCodes(joinCodes(codes, from, to));
         }
     }
 
+    /**
+     * Quotes each code in [from, to) and joins them with commas.
+     */
+    private String joinCodes(List<String> codes, int from, int to) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < to; ++i) {
+            joined.append("'").append(codes.get(i)).append("'");
+            if (i < to - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Posts the given formatted codes as a single request without splitting them; lists longer
+     * than MAX_CODES_PER_REQUEST should go through requestUsersInfo.
+     */
     public void requestUserInfoByCodes(String userCodes) {
         LogUtils.d("update userinfo => " + userCodes);
         try {
